Beacon entries can have long content. The list shows each entry's whole description, so one verbose entry makes its row very tall and pushes the other beacons off screen. Screens that use this list should be able to cap the description at a chosen number of lines, ending cut text with an ellipsis. The cap should be changeable later. Lists that do not ask for it should look exactly as they do now.

Today the adapter binds each row by setting the title and the description text and hiding the URL and distance views. Nothing controls how tall the description gets. Whatever line limit the row layout sets (if it sets one) applies, and a long entry content otherwise wraps onto as many lines as it needs. Beacon content is free text from whoever set up the beacon, so this is a real gap for a list meant to be scanned quickly.

I want an opt-in setting on the adapter: a line count for the description. Zero means no limit, and zero is the default. I'll add a three-argument constructor next to the existing one and a public setter so a screen can change the cap later, for example from an expand toggle. The setter calls notifyDataSetChanged so visible rows rebind. The existing two-argument constructor, which the beacon list activity uses, keeps its signature and behaviour. I considered putting the limit in the row layout XML instead, but that would apply to every list sharing that layout and could not change at runtime. Ellipsizing needs TextUtils.TruncateAt, so I also need an import for android.text.TextUtils.

Row recycling is the tricky part. Bind runs on every view, recycled ones included, so if a limit has been applied it must also be undone on later binds when the cap drops back to zero. If I always forced unlimited lines when the cap is zero, I would override any maxLines the layout declares, and default lists would change. So I keep a flag that records whether a limit was ever applied. The reset to Integer.MAX_VALUE with no ellipsize happens only after that. One consequence follows: once an adapter has used a limit, clearing it gives fully unlimited descriptions, not the layout's original limit. That is acceptable for an adapter that opted in. Negative values are treated as zero.

For example, take an entry whose content wraps to five lines. With the two-argument constructor, the row shows all five lines today and still will afterwards, because descriptionMaxLines is 0 and the flag is false, so the description view is not touched. With a cap of 2, the row shows two lines and the second ends in an ellipsis. If the screen then calls the setter with 0, the flag is true, so rebinding resets the view to unlimited lines and the row shows all five lines again. A recycled view that showed a capped row before then displays the full text.

A test should check several things. A default adapter leaves the description's max lines unchanged. A cap of 2 gives max lines 2 and end ellipsizing on every bound view, including a convertView passed back in. Setting the cap to 0 afterwards restores unlimited lines on a recycled view. A negative value behaves like 0.

@@ -7,6 +7,7 @@
 package com.tordatra.etisalat.beacon;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,28 @@
 		super(activity, R.layout.commonitemlistlayout);
 		this.activity = activity;
 		this.items = items;
+	}
+
+	// Zero leaves the description at whatever height the row layout gives it.
+	private int descriptionMaxLines = 0;
+	private boolean descriptionLimitApplied = false;
+
+	public BeaconItemAdapter(Activity activity, List<BeaconEntry> items,
+			int descriptionMaxLines) {
+		this(activity, items);
+		setDescriptionMaxLines(descriptionMaxLines);
+	}
+
+	/**
+	 * Limits each row's description to the given number of lines, ending cut text with an
+	 * ellipsis. Zero or less shows the whole description again.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		descriptionMaxLines = maxLines > 0 ? maxLines : 0;
+		if (descriptionMaxLines > 0) {
+			descriptionLimitApplied = true;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public BeaconEntry getBeaconItem(int position) {
@@ -85,6 +108,14 @@
 
 		viewHolder.titleView.setText(item.getTitle());
 		viewHolder.descView.setText(item.getContent());		
+		// Recycled rows may carry an earlier limit, so undo it once a limit has been used.
+		if (descriptionMaxLines > 0) {
+			viewHolder.descView.setMaxLines(descriptionMaxLines);
+			viewHolder.descView.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (descriptionLimitApplied) {
+			viewHolder.descView.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.descView.setEllipsize(null);
+		}
 		viewHolder.urlView.setVisibility(View.GONE);
 		viewHolder.distanceView.setVisibility(View.GONE);
 
